The screen.txt written next to screen.png claims to list the texts shown, window by window, but it lists what the views hold rather than what they draw. An empty input field that displays a hint contributes nothing. A button drawn in capitals is listed in its original case. A password field exposes the typed characters instead of the dots on screen. Views or whole windows that cannot be seen, because they are fully transparent or have no size, are still reported. The text output should match the picture so the two can be compared or checked against each other.

The program lays out the launcher activity, takes a screenshot and then walks every window view. For each window it writes a header with its size and recurses through the view tree, appending `getText()` of every visible `TextView` whose text is non-empty. The top comment promises "the texts shown". `getText()` is the model, though, not what the widget paints, so the file and the PNG can disagree in several ordinary cases.

The first case is the hint. A `TextView` (and so an `EditText`) draws its hint whenever its text is empty. Today `getText().length() > 0` fails for such a field and the hint is silently dropped, although it is plainly readable on the screenshot. Take an empty field with hint "Email". The present lines write nothing for it. They should write "Email".

The second case is the transformation method. `setAllCaps(true)`, which Material button styles turn on, works by installing a transformation method, and so does a password input type. The view draws the transformed sequence, while `getText()` still returns the raw characters. A button whose text is "Buy" under an all-caps style is listed as "Buy" but drawn as "BUY". A password field holding "secret" is listed as "secret" but drawn as six dots. Asking the view for its `getTransformationMethod()` and applying `getTransformation(text, view)` gives exactly the sequence the widget renders. I prefer that to reading `getLayout().getText()`. The layout may be absent for views that never laid out, and it only covers the text, never the hint, so I would still need a second path.

Appending the transformed sequence to the `StringBuilder` is fine even when it is not a `String`. `append(CharSequence)` reads it character by character, so the password sequence yields its dots and the all-caps one its upper-case letters. The hint can be null, so an absent hint has to become an empty sequence. The existing "skip empty" test then still keeps blank lines out of the file.

The third case is visibility. `collectTexts` only checks `getVisibility() != View.VISIBLE`. A view with alpha 0, or one measured to zero width or height, passes that check and gets listed although nothing of it reaches the PNG. A zero-sized parent clips its children by default, so pruning the whole subtree there matches what is drawn. The rare tree with clipping turned off could lose a line, and I accept that. I put the three conditions into one small predicate so the rule for "can be seen" lives in one place.

The window loop has the same gap one level up. It prints the `[window WxH]` header before `collectTexts` decides whether the window is visible at all. A window whose root is GONE, or has no size yet, shows up as a header with no content. Running the same predicate before the header keeps headers only for windows that appear on the screenshot. The order of windows and of texts within them does not change, and neither does the format of the header or the one-text-per-line layout, so anything reading screen.txt line by line still parses it.

I keep this to the text collection. The screenshot, the output directory and the console summary stay as they are. The console summary prints the same `texts` builder, so it follows automatically. The only import needed is `android.text.method.TransformationMethod`. The file comment gets a short clarification that the texts are written as drawn, since that is now a precise claim.

Some edges remain. A field showing its hint does not also apply the transformation to the hint, which is what `TextView` itself does when drawing the hint. Ellipsized single-line text is still written in full. The model text is a fair stand-in there, and truncation depends on font metrics I would rather not reproduce. A test in this setup would pin down four things: an empty `EditText` with a hint yields the hint line, an all-caps button yields upper case, a password field yields dots rather than its contents, and a view with alpha 0 or a GONE window root contributes neither text nor header.

So for a window holding a "Buy" button in an all-caps style and an empty "Email" field, the present lines write the header followed by "Buy". The new lines write the header, then "BUY", then "Email", which is what the picture shows.

@@ -3,7 +3,9 @@
  * server, launches the manifest's launcher activity as Android does from the home screen (the
  * engine stand-in is on java.library.path), lets the main thread run, and writes what the screen
  * shows under target/start/: screen.png (every window, drawn with Robolectric's native graphics)
- * and screen.txt (the texts shown, window by window). Not a test: run it on its own with
+ * and screen.txt (the texts shown, window by window, as they are drawn: the hint of an empty
+ * field, capitals and password dots from the view's transformation, nothing from views or
+ * windows that cannot be seen). Not a test: run it on its own with
  *   mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -62,6 +65,8 @@
         }
         StringBuilder texts = new StringBuilder();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!isShown(window))
+                continue;
             texts.append("[window ").append(window.getWidth()).append('x').append(window.getHeight()).append("]\n");
             collectTexts(window, texts);
         }
@@ -70,12 +75,35 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE)
+        if (!isShown(view))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0)
+                texts.append(shown).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Whether the view can be seen: visible, not fully transparent and not of zero size. */
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The text the view draws: its hint while it holds no text, otherwise its text as its
+     * transformation method (all caps, password dots) turns it.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
 }
